The validity-window test builds a `Slot.Validity` with its full nested class name seven times in a row. The repeated prefix buries the type and bounds that each case is really about. It should read as a compact table of windows and outcomes, with every assertion kept.

Every assertion in `validityWindow` calls `new AppInfoBean.Slot.Validity(type, start, end)` and then asks either `isActiveNow()` or `isLimited()`. The only parts that differ between cases are the three arguments and the expected boolean. The class name runs to twenty-five characters, so it takes up a large share of each line. That makes it harder to compare, for example, `now - 200, now - 100` with `now + 100, now - 100`, which is exactly the comparison the comments draw attention to.

The file already handles a similar problem for the menu tests. It uses a private static helper, `menu()`, above the tests to hide the repeated plumbing. I follow that pattern with a small factory next to it that takes the type and both bounds and returns the `Validity`. I keep the predicate call at each assertion rather than folding `isActiveNow()` into the helper. Two cases check `isLimited()` instead, and one factory that serves both keeps the file to a single helper. It also keeps each assertion explicit about which property it checks.

Behaviour must not shift. The helper's bounds are `long`. `now` is already a `long` that is passed straight to the constructor, so the constructor probably takes `long` bounds as well. The literals `-1` and `0` widen to the same values they get today. Take the first case: `validity(1, now - 100, now + 100).isActiveNow()` builds exactly the object that `new AppInfoBean.Slot.Validity(1, now - 100, now + 100)` builds, and the assertion still expects `true`. Likewise `validity(2, 0, 0).isLimited()` still expects `true`, and type 1 with the same bounds still expects `false`.

The comments about seconds, reversed windows, `-1` bounds and the two types all stay true, because every case keeps its arguments and its expected value. No check is dropped or loosened; this is purely a readability change to the test.

@@ -24,6 +24,10 @@
             items.add(item.type + " " + item.label);
         }
         return items;
+    }
+
+    private static AppInfoBean.Slot.Validity validity(int type, long start, long end) {
+        return new AppInfoBean.Slot.Validity(type, start, end);
     }
 
     @Test
@@ -85,15 +89,15 @@
     public void validityWindow() {
         // Validity bounds are in seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000;
-        assertTrue(new AppInfoBean.Slot.Validity(1, now - 100, now + 100).isActiveNow());
-        assertFalse(new AppInfoBean.Slot.Validity(1, now - 200, now - 100).isActiveNow());
+        assertTrue(validity(1, now - 100, now + 100).isActiveNow());
+        assertFalse(validity(1, now - 200, now - 100).isActiveNow());
         // A start after the end is never active.
-        assertFalse(new AppInfoBean.Slot.Validity(1, now + 100, now - 100).isActiveNow());
+        assertFalse(validity(1, now + 100, now - 100).isActiveNow());
         // -1 in either bound makes the window inactive.
-        assertFalse(new AppInfoBean.Slot.Validity(1, -1, now + 100).isActiveNow());
-        assertFalse(new AppInfoBean.Slot.Validity(1, now - 100, -1).isActiveNow());
+        assertFalse(validity(1, -1, now + 100).isActiveNow());
+        assertFalse(validity(1, now - 100, -1).isActiveNow());
         // Type 2 is limited, type 1 is not.
-        assertTrue(new AppInfoBean.Slot.Validity(2, 0, 0).isLimited());
-        assertFalse(new AppInfoBean.Slot.Validity(1, 0, 0).isLimited());
+        assertTrue(validity(2, 0, 0).isLimited());
+        assertFalse(validity(1, 0, 0).isLimited());
     }
 }
